The tests for the farm forms check required fields only on a new form that is submitted empty. Nothing covers a stored record that is opened for editing, has a required field emptied and is submitted again, so an update that wipes a name could slip through unnoticed.

For agricultural supplies and labour unions, please cover this case: with the name emptied on the edit form, submitting must shake the name field, and the server must still hold the record under its old name. The existing cases must keep checking what they check today.

The `shakes` helper starts a form from its class, clicks `tvSubmit`, expects an animation on the given field and then expects the table to be empty. For supplies it runs with `AgriculturalAc`, `R.id.tv_right1` and `"agriculture"`. This proves that an empty new form is refused and stores nothing. It says nothing about a form that opens on an existing record, because `start(form)` carries no record and the final assertion only makes sense for an empty table.

The other helper that touches these forms, `addsTwoAndEdits`, does reach the edit form, but its comment says that it edits the remarks. With the names "东村农资站" and "西村农资站" it adds both records and opens the second through "区域：西村". The name stays filled throughout, so the required check never has a reason to fire during an update. If the update path skipped that check, both helpers would still pass.

I limit the new case to supplies and unions because their first required field is the name, which the tests fill as plain text in `tv_right1`. Setting that text to an empty string is therefore a faithful way to empty the field. Forms that start with a community, grid or year are different, since a picker probably leaves a selected value somewhere besides the visible text. Emptying only the text there might not reproduce anything a user can do, so those forms need a separate look.

The new case needs one stored record, and the loop in `addsTwoAndEdits` already knows how to make one: press the +, fill the name and remarks, pick community and type, submit, and build the list that follows. I move that body into `add`, which takes the list, the name and the row index, and returns the next list. The region types move into `startTyped`, which still saves them before starting the list, so the order stays as it is. The loop then calls `add` with indices 0 and 1, which gives the same picks as now. Copying the steps instead would leave two versions of the same form filling to maintain.

The click and the animation assertion are common to a new form and an edited one, so they go into `refuses`, which takes a form that is already built. `shakes` calls it with `start(form)` and keeps its own check that the table is empty. I prefer this to giving `shakes` an optional record, because the two cases prepare the form differently and expect different things of the server: no records in one, an unchanged record in the other.

For the supply case, `shakesOnEdit` adds "东村农资站" with index 0, taps "区域：东村", and presses the detail's submit to open the form. It first asserts that `tv_right1` shows "东村农资站". That matters because a form that opened with a blank name would shake as well, and the test would then pass for the wrong reason. It then sets the name to an empty string, expects the shake on `tv_right1`, and expects the single record in `agriculture` to carry the name "东村农资站". The union case does the same with "东村工会".

Reading the record through `single()` also catches a refused update that ends up adding a second record. The server check runs straight after the click, as the one in `shakes` does, so on its own it could miss a request that is still on its way. The animation assertion is what shows that the form took the refusing branch, and the stored name backs it up. I don't add a delay, because waiting for something that should not happen only slows the test.

I stop after the refusal instead of filling the name in again and submitting once more. A successful update is already the subject of `addsTwoAndEdits`, and mixing the two would make a failure harder to read. Each form gets its own test, so a failure names the form whose check is missing. No new imports are needed, since the assertions and the list classes are already in use here.

@@ -88,11 +88,15 @@
         tapRow(next(), "东村第一网格")
     }
 
+    /** Submits the form, which shakes the field instead of sending. */
+    private fun refuses(form: Activity, id: Int) {
+        form.findViewById<View>(R.id.tvSubmit).performClick()
+        assertNotNull(form.findViewById<View>(id).animation)
+    }
+
     /** The form's check: submitted empty, it shakes its first required field and sends nothing. */
     private fun shakes(form: Class<out Activity>, id: Int, table: String) {
-        val ac = start(form)
-        ac.findViewById<View>(R.id.tvSubmit).performClick()
-        assertNotNull(ac.findViewById<View>(id).animation)
+        refuses(start(form), id)
         assertTrue(server.store().records(table).isEmpty())
     }
 
@@ -138,25 +142,44 @@
         assertEquals("2.5", server.store().records("agriculture").single()["highlandBarleyOutput"])
     }
 
+    /** Starts the list with the region types its form offers. */
+    private fun startTyped(list: Class<out Activity>): Activity {
+        DictionDateManger.saveDictionMap(hashMapOf("region_type" to listOf(DictionaryBean(name = "城镇", state = 1), DictionaryBean(name = "农村", state = 2))))
+        return start(list)
+    }
+
+    /** Adds a record of the i-th community and type through the list's + and builds the list the form starts. */
+    private fun add(list: Activity, name: String, i: Int): Activity {
+        val form = plus(list)
+        fill(form, R.id.tv_right1 to name, R.id.tv_right5 to "常年开放")
+        pick(form, R.id.tv_right2, i)
+        pick(form, R.id.tv_right3, i)
+        form.findViewById<View>(R.id.tvSubmit).performClick()
+        waitFor("the list") { form.isFinishing }
+        return next()
+    }
+
     /** Adds two records of the community and type picked through the list's +, then opens the second and edits its remarks. */
     private fun addsTwoAndEdits(list: Class<out Activity>, names: List<String>): Map<String, Any?> {
-        DictionDateManger.saveDictionMap(hashMapOf("region_type" to listOf(DictionaryBean(name = "城镇", state = 1), DictionaryBean(name = "农村", state = 2))))
-        var shown = start(list)
-        for ((i, name) in names.withIndex()) {
-            val form = plus(shown)
-            fill(form, R.id.tv_right1 to name, R.id.tv_right5 to "常年开放")
-            pick(form, R.id.tv_right2, i)
-            pick(form, R.id.tv_right3, i)
-            form.findViewById<View>(R.id.tvSubmit).performClick()
-            waitFor("the list") { form.isFinishing }
-            shown = next()
-        }
+        var shown = startTyped(list)
+        for ((i, name) in names.withIndex()) shown = add(shown, name, i)
         waitFor("both") { texts(shown).containsAll(listOf("区域：东村", "区域：西村")) }
         tapRow(shown, "区域：西村")
         val detail = next()
         assertEquals(listOf(names[1], "西村", "农村", "常年开放"), shown(detail, R.id.tv_right1, R.id.tv_right2, R.id.tv_right3, R.id.tv_right5))
         edit(detail, R.id.tv_right5, "冬季开放")
         return server.store().records("agriculture").single { it["name"] == names[1] }
+    }
+
+    /** The form's check on an edit: with the stored name emptied, it shakes the name and the record keeps it. */
+    private fun shakesOnEdit(list: Class<out Activity>, name: String) {
+        tapRow(add(startTyped(list), name, 0), "区域：东村")
+        next().findViewById<View>(R.id.tvSubmit).performClick()
+        val form = next()
+        assertEquals(listOf(name), shown(form, R.id.tv_right1))
+        fill(form, R.id.tv_right1 to "")
+        refuses(form, R.id.tv_right1)
+        assertEquals(name, server.store().records("agriculture").single()["name"])
     }
 
     /** Supplies of the community and type picked are stored, listed, shown and edited. */
@@ -245,6 +268,12 @@
     fun unionWithoutNameShakes() = shakes(LabourAc::class.java, R.id.tv_right1, "agriculture")
 
     @Test
+    fun editedSupplyWithoutNameShakes() = shakesOnEdit(AgriculturalListAc::class.java, "东村农资站")
+
+    @Test
+    fun editedUnionWithoutNameShakes() = shakesOnEdit(LabourListAc::class.java, "东村工会")
+
+    @Test
     fun villageWithoutCommunityShakes() = shakes(CountrysideAc::class.java, R.id.tv_right1, "countryside")
 
     @Test
